The study percentage tells a learner how far along a sco is, but nothing says how much study time is still needed before it is full. A screen that wants to show this would have to repeat the course standard rules, including the cap of the minimum study time at the total time. Please offer the remaining study time for a sco, in the same unit as the position, never negative, and clearly absent when no positive time applies. Asking for it must not alter the study record. Existing percentages must stay exactly as they are.

The percentage calculation already knows what I need, but it keeps it to itself. For TWOSCREEN it takes the minimum study time, lowers it to the total time when the minimum is larger, and divides the position by the result. For THREESCREEN it divides the position by the total time. In both cases the divisor is the position at which the sco becomes full, and that divisor is never available outside the calculation. Only a percentage comes out.

A caller cannot reliably get back from the percentage to a time. The value is rounded to two decimals and clamped, so detail is gone, and the caller would still need the divisor to turn a percentage into an amount. Working from the raw fields means copying the cap and the branch on the course standard into a view class. The detail adapter already compares the rate with 100 to decide how to present a sco, so a second version of the rule elsewhere could easily disagree with what that screen shows.

So I pull the divisor out into one private helper, getRequiredStudyTime, and let both the percentage and the new remaining time read it. For TWOSCREEN it returns the smaller of the minimum and the total when both are positive, the minimum alone when there is no positive total, and 0 when there is no positive minimum. For THREESCREEN it returns a positive total, otherwise 0. Any other standard gives 0. Because 0 can never be a valid divisor here, it serves as an unambiguous internal marker for "no time applies".

I considered writing the new method next to the old one with its own copy of the conditions. That would leave the existing calculation untouched, but the cap would then live in two places, and the cap is the part most likely to be forgotten when a rule changes. Sharing the helper costs a small rewrite of the percentage code and makes the two answers rest on the same figure.

The public method is getRemainingStudyTime, taking the same three arguments as getStudyRate so that anything able to ask for one can ask for the other. It returns a Long, with null when there is no positive time to reach. Returning 0 in that situation would read as "nothing left to study", which is wrong for a sco whose standard has no formula or whose total time is not known yet. A negative marker would be easy to print by accident. Null also matches how the minimum study time itself is treated when it is absent.

Take the example of a minimum of 600, a total of 400 and a position of 200 under TWOSCREEN. Today the minimum is lowered to 400 and the rate is 50, with no way to ask for the rest. With the helper the required time is 400, the rate is still 50, and the remaining time is 200. Under THREESCREEN with a total of 400 and a position of 500, the raw rate is 125 and is clamped to 100, both before and after; the remaining time would be minus 100, so I hold it at 0.

The position needs care because the TWOSCREEN branch of the percentage writes 0 back to the record when the position is null or not positive. Other code may probably lean on that, so I leave it where it is. The new method must not do the same: a question about time left should not touch data that may later be saved. It treats a null or negative position as 0 in a local value only, so with a required time of 400 it answers 400 and the record keeps what it had.

The existing results should not move. The helper reads the total time and the minimum study time before looking at the standard, as the present code does, so a missing record or sco info fails as it does now even for an unknown standard. The division stays in float: the position is multiplied by 100f first, and dividing by a long converts the same whole number to the same float as before. When there is no positive TWOSCREEN minimum, the helper gives 0 and the code still falls into the same else branch, with no new write-back.

One mismatch remains, and I would rather document it than hide it. Since the rate is rounded half up to two decimals, a THREESCREEN sco with a total of 100000 and a position of 99996 rates 99.996, which rounds to 100, while 4 units are truly left. Forcing the remaining time to 0 there would make it less exact, and changing the rounding would alter percentages callers already get. The method's comment says that rounding can fill the rate slightly early.

Tests should pin the capped example at 50 and 200, an uncapped minimum, a minimum with no total time, and the position past the end giving 0. They should also check null for an unknown standard, for TWOSCREEN without a positive minimum and for THREESCREEN without a positive total. A record with a null position deserves its own case: after asking for the remaining time the position is still null, while asking for the TWOSCREEN rate with a positive minimum still sets it to 0.

@@ -1,6 +1,7 @@
 /*
  * Works on SCO study records: it finds or creates the record for a sco id in a list, and computes
- * a study percentage from 0 to 100 whose formula depends on the course standard name.
+ * a study percentage from 0 to 100 whose formula depends on the course standard name. It also
+ * tells how much study time is left before that percentage is full.
  */
 package com.galmetra.android.defaults.els.util;
 
@@ -41,26 +42,39 @@
     }
 
     /**
+     * The position at which the sco is fully studied, or 0 when no positive time applies, as with
+     * every standard other than TWOSCREEN and THREESCREEN.
+     */
+    private static long getRequiredStudyTime(ElsMobileCourseScoStudyRecord scoStudyRecord, ElsMobileCourseScoInfo scoInfo, String courseStandard) {
+        Integer totalTime = scoStudyRecord.getTotalTime();
+        Long minStudyTime = scoInfo.getMinStudyTime();
+        boolean hasTotalTime = totalTime != null && totalTime > 0;
+        if (ElsCourseStandard.TWOSCREEN.name().equals(courseStandard)) {
+            if (minStudyTime == null || minStudyTime <= 0) {
+                return 0;
+            }
+            // The minimum is capped at the total time. For example, with a minimum of 600, a total
+            // of 400 and a position of 200, the required time becomes 400 and the rate is 50.
+            return hasTotalTime ? Math.min(minStudyTime, totalTime) : minStudyTime;
+        }
+        if (ElsCourseStandard.THREESCREEN.name().equals(courseStandard) && hasTotalTime) {
+            return totalTime;
+        }
+        return 0;
+    }
+
+    /**
      * TWOSCREEN rates position against the minimum study time, capped at the total time.
      * THREESCREEN rates position against the total time, and every other standard gives 0.
      */
     public static float getStudyRate(ElsMobileCourseScoStudyRecord scoStudyRecord, ElsMobileCourseScoInfo scoInfo, String courseStandard) {
         float studyRate = 0;
-        Integer totalTime = scoStudyRecord.getTotalTime();
         Integer currentPosition = scoStudyRecord.getCurrentPosition();
-        Long minStudyTime = scoInfo.getMinStudyTime();
+        long requiredTime = getRequiredStudyTime(scoStudyRecord, scoInfo, courseStandard);
         if (ElsCourseStandard.TWOSCREEN.name().equals(courseStandard)) {
-            if (minStudyTime != null && minStudyTime > 0) {
-                if (totalTime != null && totalTime > 0) {
-                    // The minimum is capped at the total time. For example, with a minimum of 600,
-                    // a total of 400 and a position of 200, the divisor becomes 400 and the rate
-                    // is 50.
-                    if (minStudyTime > totalTime) {
-                        minStudyTime = Long.valueOf(totalTime);
-                    }
-                }
+            if (requiredTime > 0) {
                 if (currentPosition != null && currentPosition > 0) {
-                    studyRate = currentPosition * 100f / minStudyTime;
+                    studyRate = currentPosition * 100f / requiredTime;
                 } else {
                     // A null or non-positive position is written back as 0 on the record itself.
                     currentPosition = 0;
@@ -74,10 +88,8 @@
                 }
             }
         } else if (ElsCourseStandard.THREESCREEN.name().equals(courseStandard)) {
-            if (totalTime != null && totalTime > 0) {
-                if (currentPosition != null) {
-                    studyRate = currentPosition * 100f / totalTime;
-                }
+            if (requiredTime > 0 && currentPosition != null) {
+                studyRate = currentPosition * 100f / requiredTime;
             }
         }
         // The rate is rounded to two decimals, half up, then clamped; a position of 500 over a
@@ -91,4 +103,19 @@
         }
         return studyRate;
     }
+
+    /**
+     * The study time left before the sco is fully studied, in the unit of the position, or null
+     * when no positive time applies. The record is not changed. Rounding can make getStudyRate
+     * reach 100 slightly before this reaches 0.
+     */
+    public static Long getRemainingStudyTime(ElsMobileCourseScoStudyRecord scoStudyRecord, ElsMobileCourseScoInfo scoInfo, String courseStandard) {
+        long requiredTime = getRequiredStudyTime(scoStudyRecord, scoInfo, courseStandard);
+        if (requiredTime <= 0) {
+            return null;
+        }
+        Integer currentPosition = scoStudyRecord.getCurrentPosition();
+        long studiedTime = currentPosition == null ? 0 : Math.max(currentPosition, 0);
+        return Math.max(requiredTime - studiedTime, 0);
+    }
 }
